The default avatar picks its glyph from whatever character comes first in the converted name. A name with a leading space or zero-width mark, or one starting with a full-width or accented letter, gets the generic glyph even though a usable letter is there. If conversion yields no text at all, building the avatar throws.

Such names should show the glyph of their first visible character, reduced to its plain letter, digit or symbol. Names with nothing visible should look like an empty name. Visible characters with no plain equivalent keep the generic glyph, and ordinary names keep their current avatar.

The constructor decides the glyph in one expression: it runs the name through HWMPinYin.toPinyin with an empty second argument, lowercases the result with Locale.US and takes charAt(0). The only guard before it is TextUtils.isEmpty(name). So everything depends on the first char of the converted text being useful, and nothing checks that it is, or that there is a first char at all.

The lookup is strict. The map's keys are one-character strings for digits, lowercase a to z and a few symbols, and any char without a key falls back to the generic resource. That is right for a symbol with no artwork, but it also catches characters that are only noise in front of a good letter, or a good letter in an unusual form.

Take a name typed as a space followed by "Anna". Assuming the converter passes the space through, which it probably does since it exists to convert Chinese characters, the present expression gives ' '. There is no key for a space, so the avatar is generic. The person has a clear initial, and the list shows nothing of it. A zero-width space or a byte order mark pasted in front of the name does the same, and is worse to diagnose because the name looks perfectly normal on screen.

The second group is letters in another form. A Chinese input method in full-width mode produces U+FF2C for L. Lowercasing that gives U+FF4C, which is still not the "l" key. An initial É becomes é, again with no key. In both cases toLowerCase does its job correctly, but case is only one of the ways in which a letter can differ from its plain form.

The third case is the harsh one. The emptiness check looks at the name, while charAt(0) is applied to the converted text. If toPinyin ever returns an empty string for a non-empty name, charAt(0) throws StringIndexOutOfBoundsException, and a null result would fail on the toLowerCase call. Whether the converter can do either still has to be checked, but this constructor should not rely on it. Participant and audience adapters create these drawables for their rows, so one awkward name could break a whole list.

I want the choice of character in one method, pickFirstChar, which the constructor calls with the name. It keeps the existing answer for a null or empty name, '#', and gives the same answer when the converted text is empty or null, or holds nothing visible. A name made only of spaces is, to a user, no name, so the hashtag glyph fits it better than the generic one it gets now. That is a visible change for blank names, and a deliberate one.

The obvious shortcut is trim() on the name. It only strips characters up to U+0020, so it leaves the ideographic space U+3000, the no-break space and the zero-width characters in place, and those are the likely ones in names typed on a Chinese keyboard or pasted from a web page. It would also do nothing for an empty conversion. Instead I walk the converted text by code point and skip whatever isInvisible accepts: isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The first two overlap but neither is enough alone, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.

For folding I use java.text.Normalizer with form NFKD. The compatibility part turns full-width letters, digits and symbols into their ASCII forms, and the decomposition part splits é into e followed by a combining accent, so the first char of the result is the plain letter. Adding extra keys to the map would be the alternative the code suggests, but it would mean listing every width and accent variant by hand and pointing each at artwork that is already registered.

I normalise only the one code point that was picked, not the whole name. The rest of the text never matters here, and it keeps the work small, given that list rows build a new drawable each time. It also avoids a subtle trap: normalising first can create a space, since a standalone diaeresis decomposes into a space plus a combining mark. By testing visibility on the real character and folding afterwards, that symbol gives ' ' as its folded char, has no key, and stays generic as it is today.

Normalisation goes after toPinyin, not before it. The converter then keeps receiving exactly the string it receives now, so Chinese names cannot change their reading because of this. Lowercasing also stays on Locale.US, which keeps a Turkish device locale from turning I into a dotless i that has no key.

With the new lines, the space before "Anna" is skipped, 'A' folds to "A" and lowercases to 'a', so the avatar shows a. The full-width L gives 'l', É gives 'e', and a name of three spaces gives '#'. Plain "Anna" gives 'a' before and after, because NFKD leaves ASCII untouched. ContactDetailActivity passes "-" as a name on purpose, and that still comes out as '-'.

I deliberately do not skip visible punctuation. A name that opens with a bracket or an emoji keeps the generic glyph; hunting further for a letter would be a different product decision, and would make "-" and "@" ambiguous. Letters with no decomposition, such as ø, also stay generic. On the other side, NFKD maps some decorative characters too: a circled 1 becomes 1 and a trade mark sign becomes t. Those are reasonable plain equivalents, and they were generic before. Walking by code point means a supplementary character is judged whole instead of by its first surrogate.

The opening comment needs to say that the first visible character counts, and the comment at the lookup should explain what can still reach the fallback. The '#' becomes a named constant because three separate exits of pickFirstChar return it. The theme is untouched: it is built from the account argument, so the colours of existing avatars do not move.

A test should pin the chosen glyph for a leading ordinary space, U+3000 and U+200B, for a full-width letter and digit, for É, and for a blank name matching the empty one. It should also hold the cases that must not move: a plain letter, "-", a leading bracket and an emoji. If the converter can be stubbed, an empty and a null result belong there too, since those are the inputs that would throw under the present expression.

@@ -1,6 +1,8 @@
 /*
- * Builds a default circular avatar. The first character of a person's name, taken after pinyin
- * conversion, picks a vector glyph, and the account string picks one of four colour themes. The
+ * Builds a default circular avatar. The first visible character of a person's name, taken after
+ * pinyin conversion and reduced to its plain lowercase form, picks a vector glyph, and the account
+ * string picks one of four colour themes. A name without any visible character is treated like an
+ * empty name. The
  * constructor does all the work once: it fills the per-instance key map, chooses the theme and
  * tints the glyph with the theme's main colour. draw then only stretches that glyph to the current
  * bounds. getHeaderColor exposes the theme's light colour so callers can paint the background
@@ -25,6 +27,7 @@
 import com.huawei.hwmpinyin.HWMPinYin;
 import com.mapp.hccommonui.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,12 @@
  * Header默认配图
  */
 public class CircleHeaderDefaultDrawable extends Drawable {
+    /**
+     * Glyph key for names that offer no character to show: null, empty, or made up of invisible
+     * characters only. It selects the hashtag glyph.
+     */
+    private static final char EMPTY_NAME_KEY = '#';
+
     /**
      * Keys are one-character strings for digits, lowercase a to z and a few symbols, filled per
      * instance by initMap before any lookup.
@@ -57,13 +66,8 @@
      * @param account 账号
      */
     public CircleHeaderDefaultDrawable(Context context, String name, String account) {
-        // '#' is used when the name is null or empty, so such names get the hashtag glyph.
-        char first = '#';
-        if (!TextUtils.isEmpty(name)) {
-            // The name goes through HWMPinYin first and is lowercased with Locale.US, so the
-            // lookup sees lowercase letters, which are the only letter keys in the map.
-            first = HWMPinYin.toPinyin(name, "").toLowerCase(Locale.US).charAt(0);
-        }
+        // Always yields a char, also for names that are null, blank or convert to nothing.
+        char first = pickFirstChar(name);
 
         // initMap must run before buildSvgSourceDrawable, which reads the map.
         initMap();
@@ -72,6 +76,62 @@
         headerColorTheme = HeaderColorTheme.build(account);
 
         srcDrawable = tintDrawable(buildSvgSourceDrawable(context, first), headerColorTheme.maincolor);
+    }
+
+    /**
+     * Picks the char that stands for the name in the glyph lookup.
+     *
+     * @param name the name as passed by the caller, may be null or empty
+     * @return the first visible character in plain lowercase form, or EMPTY_NAME_KEY if there is none
+     */
+    private static char pickFirstChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME_KEY;
+        }
+
+        // A non-empty name does not guarantee a non-empty conversion, so the result is checked too.
+        String pinyin = HWMPinYin.toPinyin(name, "");
+        if (TextUtils.isEmpty(pinyin)) {
+            return EMPTY_NAME_KEY;
+        }
+
+        // Walk by code point, so a character outside the BMP is judged as a whole.
+        int index = 0;
+        while (index < pinyin.length()) {
+            int codePoint = pinyin.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return toPlainChar(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return EMPTY_NAME_KEY;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see at the start of a name. Covers ordinary
+     * spaces, the no-break space, the ideographic space U+3000, control characters, and format
+     * characters such as the zero-width space or the byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Reduces a character to the form used by the map keys. NFKD turns full-width forms into ASCII
+     * and splits an accented letter into the letter followed by its accent, so the first char of
+     * the result is the plain one. Characters without a plain equivalent come back without a key.
+     */
+    private static char toPlainChar(int codePoint) {
+        String single = new String(Character.toChars(codePoint));
+        String plain = Normalizer.normalize(single, Normalizer.Form.NFKD);
+        // Lowercase letters are the only letter keys in the map. Locale.US keeps the result
+        // independent of the device language.
+        return plain.toLowerCase(Locale.US).charAt(0);
     }
 
     private void initMap() {
@@ -120,8 +180,10 @@
 
     private Drawable buildSvgSourceDrawable(Context context, char firstChar) {
         int id;
-        // The key is the char turned into a one-character string. Any char without a key, such as
-        // an unlisted symbol, falls back to the generic resource below.
+        // The key is the char turned into a one-character string. pickFirstChar has already skipped
+        // invisible characters and reduced full-width and accented ones, so a char without a key is
+        // one there is no glyph for, such as an unlisted symbol. It falls back to the generic
+        // resource below.
         if (drawableIdMap.containsKey(firstChar + "")) {
             id = drawableIdMap.get(firstChar + "");
         } else {
